The invitation event has helpers for alias, id and type, but nothing for the conference token. Callers must check the raw `confToken` field for both null and empty before building an access token. The event should report whether a usable token came with the invitation, and what it is.

Today the invitation carries its token only in the public `conference_token` field, filled from the internal event in the constructor. No accessor interprets it. The service that handles invitations probably guards it with `null != received.conference_token && !received.conference_token.isEmpty()` before it creates an `AccessToken`. Every other consumer has to repeat that two-part check or risk passing an empty string on. The class already solves this for `alias()` and `id()`: both use `TextUtils.isEmpty`, which treats null and "" alike. The token is one of the wire values left without that treatment.

I plan to add a nullable `token()` that returns the field only when it is non-empty, and a `hasToken()` convenience built on it. I keep the same `TextUtils.isEmpty` test the neighbouring accessors use, so "empty means absent" means the same thing throughout the class. I do not add a fallback to the nested conference, as alias and id have. I cannot rely on that object carrying a token, and inventing one would change what callers receive. I also leave the public field alone. Existing code reads it directly and must keep compiling and getting the same value. The class header lists which accessors interpret wire fields, so I extend it with one sentence about the token.

Examples: with `conference_token` set to "", the field still reads "", while `token()` gives null and `hasToken()` gives false. With "abc", both the field and `token()` give "abc", and `hasToken()` is true. With null, `token()` is null. A string of spaces is not empty to `TextUtils.isEmpty`, so it passes through unchanged. That matches how the existing guard treats it, so nothing gets stricter.

A test should pin down the three cases above: null, "", and a real value. It should also check that `hasToken()` always agrees with `token()` being non-null. Nothing else in the file has to change. The constructor already copies the field, and callers can switch to the accessor whenever it suits them.

@@ -2,6 +2,7 @@
  * Invitation event assembled from a decoded InternalInvitationReceivedEvent plus an inviter
  * Participant. The constructor copies each wire field across. alias, id and type prefer the
  * top-level fields when they are non-empty and fall back to the nested conference otherwise.
+ * token reports the top-level confToken and treats an empty value as absent.
  */
 package com.calvofen.sdk.json;
 
@@ -88,6 +89,20 @@
         return inviterParticipantRepresentation;
     }
 
+    /**
+     * The conference token sent with the invitation, or null when it is missing or empty.
+     * Empty values are treated like missing ones, the same way alias() and id() treat them.
+     */
+    @Nullable
+    public String token() {
+        if (TextUtils.isEmpty(conference_token)) return null;
+        return conference_token;
+    }
+
+    public boolean hasToken() {
+        return null != token();
+    }
+
 
     @Nullable
     public String alias() {
